The notification channel of a favorite team gets its name and description only once, when the channel is created. If the device language changes later, or the team's primary name changes, the system notification settings keep showing the old wording for as long as the team stays a favorite. updateTeamNotificationChannels should bring the name and description of existing team channels up to date whenever it runs. Channels whose wording is already right should be left alone, and whatever the user has chosen for a channel, such as sound or importance, must survive. New channels should be created exactly as they are now.

updateTeamNotificationChannels walks over the favorite teams, derives a channel id for each one with Ticker.channelIdFor, and checks whether that id is already among the channels the system knows. If it is, the function only logs that the channel already exists. If it is not, the function builds a NotificationChannel with a name and description taken from string resources and registers it. The texts are therefore resolved once in the life of a channel and never looked at again.

Both texts can go stale. They come from context.getString with R.string.channel_team_name and R.string.channel_team_desc, so they depend on the language in force at that moment, and both take team.primaryName as an argument. A user who switches the device to another language, or whose team is rebranded in the team data, keeps the old wording in the system settings. The only way out today is to drop the team from the favorites and add it again.

The comment above the check justifies skipping existing channels by saying that Android lets an app change little more than the name and description once a channel exists. That is a good reason not to rebuild a channel, but the name and description are exactly the two fields that go stale here. The platform supports this update: calling createNotificationChannel with a known id replaces the name and description.

The first obstacle is that currentChannels holds only ids, because the channel list is mapped to it.id straight away. To compare texts I need the channel objects. I use associateBy { it.id } instead, which gives a map from id to NotificationChannel. It costs no further system call, and one lookup then answers both whether the channel exists and what it currently says.

The deletion step also reads currentChannels, so it has to follow. Filtering currentChannels.keys with the same predicate yields the same ids as before. associateBy keeps the order of the source list, so deletions also happen in the same order. The comment above that step remains true: the map is still read before any channel is created, and a refresh changes texts but never ids.

Inside the loop, the name and description now have to be resolved for every favorite team, not only for the missing ones, because both paths need them. I compute them before the branch. For an existing channel that means two extra string lookups per run, which is negligible next to the calls into the notification service.

For the update itself I change the fetched NotificationChannel and hand that same object back to createNotificationChannel. The alternative is to build a fresh channel with IMPORTANCE_HIGH, lights and vibration and register it under the old id. The platform ignores most of those fields for an existing channel, so that would probably work, but the code would read as if it reset the user's choices. Passing the fetched object back states the intent plainly: everything stays except two texts.

Deleting the channel and creating it again is not a usable route. Android remembers a deleted channel and restores its earlier settings when the same id comes back, and the system settings may show the user a count of deleted channels. It would also leave a short gap in which a notification for that team has no channel to go to. Updating in place avoids both problems.

I compare before writing, so a channel is registered again only if its name or description differs. The name getter returns a CharSequence, so I convert it to a String first; comparing a CharSequence with a String through equals could report a difference where the characters are the same. The description is already a String. In the ordinary run, where nothing has changed, existing team channels cost no write at all.

Take team 5 with the primary name "Rovers" and an existing channel, and suppose the team data now says "City Rovers". Under the present lines the id is found, the log says the channel already exists, and the settings go on showing "Rovers". Under the new lines the resolved name contains "City Rovers", the comparison fails, both texts are set, and the channel is registered again under the same id. The log then ends in "updated" instead of "already exists".

Now take team 9, which has just become a favorite and has no channel. The map lookup returns null, and the channel is created with the same importance, vibration pattern, light color and texts as today, followed by the same log message. I move that construction into a private function next to the refresh, so that the loop shows the choice between the two and not the details of either. If team 9 already has a channel with matching texts, the log message is the one used now.

A channel the user has silenced deserves a thought. Its fetched importance is whatever the user chose, and that same value goes back with the update, so a rename cannot make the channel loud again. If a refresh throws, the surrounding runCatching takes the exception just as it does for a failed creation, so the caller sees no new kind of failure.

Callers need no change, because the function keeps its name, its empty parameter list and its lack of a result. What it does not do is react to a language change by itself; the new wording appears the next time the function runs. It probably runs at startup or when the favorites change, and that should be checked if an immediate update is wanted. The file header and the function's KDoc both list what the function does, so they have to mention the refresh.

A test should start with an existing team channel carrying an old name, run the function, and expect one registration under the same id with the new name and description and with the importance unchanged. A second case should change only the description, since the comparison covers both fields. A third should use matching texts and expect no registration for that team channel. Finally, a missing channel should still be created with high importance, and the channel of an unfavorited team should still be deleted.

@@ -2,9 +2,10 @@
  * Supplies shared notification resources and keeps the system notification channels in step with
  * the user's favorite teams. The small icon is fixed per app at construction, the accent color is
  * read lazily, and team logos are rendered to bitmaps and kept in a soft-referenced map keyed by
- * team id. updateTeamNotificationChannels creates a channel for each favorite team, deletes other
- * channels except chn_general, and renames chn_general. ShowTeamNotificationAction reads these
- * channels and resources when it posts a notification.
+ * team id. updateTeamNotificationChannels creates a channel for each favorite team, brings the
+ * name and description of the ones that already exist up to date, deletes other channels except
+ * chn_general, and renames chn_general. ShowTeamNotificationAction reads these channels and
+ * resources when it posts a notification.
  */
 package app.notification.handlers
 
@@ -105,8 +106,8 @@
     /**
      * Favorite ids that findTeam cannot resolve are dropped first. Example: if favorites resolve
      * to teams 5 and 9, the keep list holds chn_general plus both team channel ids. Missing team
-     * channels are created, every other existing channel is deleted, and chn_general takes the
-     * plural name.
+     * channels are created, existing ones get the current name and description if either differs,
+     * every other existing channel is deleted, and chn_general takes the plural name.
      */
     fun updateTeamNotificationChannels() {
         val notificationManager = notificationManager
@@ -115,34 +116,34 @@
         }
         runCatching {
             val currentChannels =
-                notificationManager.notificationChannels.map { it.id }
+                notificationManager.notificationChannels.associateBy { it.id }
 
             val mutableListOf = mutableListOf("chn_general")
             favoriteTeams.forEach { team ->
                 val teamChannel =
                     Ticker.channelIdFor(team.id)
 
-                // Existing channels are not recreated, since Android lets an app change little
+                val currentChannel = currentChannels[teamChannel]
+                val channelName =
+                    context.getString(R.string.channel_team_name, team.primaryName)
+                val channelDescription =
+                    context.getString(R.string.channel_team_desc, team.primaryName)
+
+                // Existing channels are only refreshed, since Android lets an app change little
                 // more than the name and description once a channel exists.
-                if (currentChannels.contains(teamChannel)) {
+                if (currentChannel != null) {
+                    val outcome =
+                        if (refreshTeamChannel(currentChannel, channelName, channelDescription)) {
+                            "updated"
+                        } else {
+                            "already exists"
+                        }
                     SuperfanHelpers.logInfo(
                         receiver = SuperfanHelpers.loggerFor(this),
-                        message = "updateTeamNotificationChannels $teamChannel already exists",
+                        message = "updateTeamNotificationChannels $teamChannel $outcome",
                     )
                 } else {
-                    val channelName =
-                        context.getString(R.string.channel_team_name, team.primaryName)
-                    val notificationChannel =
-                        NotificationChannel(teamChannel, channelName, IMPORTANCE_HIGH)
-                            .apply {
-                                enableVibration(true)
-                                vibrationPattern = NotificationHelper.vibrationPattern
-                                enableLights(true)
-                                lightColor = -16711936
-                                description =
-                                    context.getString(R.string.channel_team_desc, team.primaryName)
-                            }
-                    notificationManager.createNotificationChannel(notificationChannel)
+                    createTeamChannel(teamChannel, channelName, channelDescription)
 
                     SuperfanHelpers.logInfo(
                         receiver = SuperfanHelpers.loggerFor(this),
@@ -155,7 +156,7 @@
             // currentChannels was read before any channel was created, so this deletes only
             // pre-existing channels that are absent from the keep list, such as those of
             // unfavorited teams.
-            currentChannels.filter { !mutableListOf.contains(it) }
+            currentChannels.keys.filter { !mutableListOf.contains(it) }
                 .forEach {
                     SuperfanHelpers.logInfo(
                         receiver = SuperfanHelpers.loggerFor(this),
@@ -187,6 +188,47 @@
         }
     }
 
+    /**
+     * Registers a new team channel with high importance, vibration and a green light.
+     */
+    private fun createTeamChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+    ) {
+        val notificationChannel =
+            NotificationChannel(channelId, channelName, IMPORTANCE_HIGH)
+                .apply {
+                    enableVibration(true)
+                    vibrationPattern = NotificationHelper.vibrationPattern
+                    enableLights(true)
+                    lightColor = -16711936
+                    description = channelDescription
+                }
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Gives an existing team channel the current texts, which go stale when the device language or
+     * the team's name changes. The fetched channel itself is registered again, so the settings the
+     * user chose stay as they are. Returns false if both texts were already up to date.
+     */
+    private fun refreshTeamChannel(
+        channel: NotificationChannel,
+        channelName: String,
+        channelDescription: String,
+    ): Boolean {
+        if (channel.name?.toString() == channelName &&
+            channel.description == channelDescription
+        ) {
+            return false
+        }
+        channel.name = channelName
+        channel.description = channelDescription
+        notificationManager.createNotificationChannel(channel)
+        return true
+    }
+
     companion object {
         /**
          * Vibration timings in milliseconds: wait 0, vibrate 400, pause 100, vibrate 400.
